When the tasbeeh history test fails, the message says almost nothing. A wrong list shows only the expected and actual strings, with no sign of which of the three checks broke or what the table held at that moment. A query that returns null or an unexpected type fails with a bare NullPointerException or ClassCastException. The failure output should name the step, show the raw TasbeehHistory rows, and say plainly when the query result has the wrong shape.

The test builds an in-memory TasbeehHistory table with four sessions. It runs the kind-18 history query for tasbeeh 5, deletes one session with kind 17, and queries tasbeeh 5 and 6 again. Each check is a bare assertEquals on a compact "id:count:done" string built by `sessions`. When one of them fails, JUnit prints only the expected and actual strings. Nothing says which step failed. Worse, nothing shows what the table looked like, and that is the first thing one needs to know to tell a wrong query from a wrong delete.

Take the case where kind 17 treats its argument as a tasbeeh id rather than a session id. The delete then removes nothing, because no rows belong to tasbeeh 2. The second check would report expected "1:33:true 3:7:false" but was "2:99:true 1:33:true 3:7:false". From that message alone you cannot tell whether the delete skipped the row or the query is reading stale data. With a dump of the table in the message, the same failure also prints "[1,5,10,100,33,1] [2,5,250,300,99,1] [3,5,400,null,7,0] [4,6,150,200,11,1]". Row 2 is plainly still there, so the delete is at fault.

I will give every assertEquals a message that names the step, such as "tasbeeh 5 after deleting session 2", followed by the table contents. The dump comes from a small helper that selects all six columns ordered by id. It uses only what the file already relies on: prepare, step and close, plus the statement's getLong and isNull from the same androidx.sqlite library. The statement is closed in a finally block so a failing dump does not leak it. NULL end times print as "null" rather than 0, so the running session stays recognisable. The dump is read-only and runs before the query in argument order, so it cannot disturb what the query sees.

The other obvious route is to print the table with System.out in each step. That clutters every passing run, and Robolectric output is easy to miss. Putting the text into the assertion message means it appears exactly when it is needed.

`sessions` has a second weakness. It casts blindly. If the query returns null, the for-each over `(List<?>) result` throws a NullPointerException with no context. If an element is not a TasbeehSession, the cast throws a ClassCastException. I will check the shape first and call fail with a message that names the actual class, or says null. For an element, the message also gives its index. This needs a static import of fail from org.junit.Assert alongside the existing assertEquals import. After fail the casts stay as they are. They compile unchanged, and they are only reached when the checks pass.

None of the expected strings change, the query and delete calls keep their arguments, and no check is loosened. A passing run behaves exactly as before apart from building the message strings. A failing run now says where it failed and what the table held.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -33,19 +34,50 @@
             statement.close();
         }
         // The history sheet's query (kind 18): only tasbeeh 5, newest end first, the running one last.
-        assertEquals("2:99:true 1:33:true 3:7:false", sessions(new QuranQuery(5, 18).invoke(db)));
+        assertEquals("tasbeeh 5 before any delete; table: " + table(db),
+                "2:99:true 1:33:true 3:7:false", sessions(new QuranQuery(5, 18).invoke(db)));
         // The delete (kind 17) takes a session's own id, not the tasbeeh's.
         new QuranQuery(2, 17).invoke(db);
-        assertEquals("1:33:true 3:7:false", sessions(new QuranQuery(5, 18).invoke(db)));
-        assertEquals("4:11:true", sessions(new QuranQuery(6, 18).invoke(db)));
+        assertEquals("tasbeeh 5 after deleting session 2; table: " + table(db),
+                "1:33:true 3:7:false", sessions(new QuranQuery(5, 18).invoke(db)));
+        assertEquals("tasbeeh 6 after deleting session 2; table: " + table(db),
+                "4:11:true", sessions(new QuranQuery(6, 18).invoke(db)));
         db.close();
     }
 
+    // Every row of TasbeehHistory as [id,tasbeehEntryId,startTime,endTime,totalCounted,doneReciting],
+    // so a failing check shows what the table held at that step.
+    private static String table(SQLiteConnection db) {
+        List<String> rows = new ArrayList<>();
+        SQLiteStatement statement = db.prepare(
+                "SELECT id, tasbeehEntryId, startTime, endTime, totalCounted, doneReciting FROM TasbeehHistory ORDER BY id");
+        try {
+            while (statement.step()) {
+                List<String> columns = new ArrayList<>();
+                for (int i = 0; i < 6; i++) {
+                    columns.add(statement.isNull(i) ? "null" : String.valueOf(statement.getLong(i)));
+                }
+                rows.add("[" + String.join(",", columns) + "]");
+            }
+        } finally {
+            statement.close();
+        }
+        return String.join(" ", rows);
+    }
+
     private static String sessions(Object result) {
+        if (!(result instanceof List)) {
+            fail("history query returned " + (result == null ? "null" : result.getClass().getName()) + ", not a List");
+        }
         List<String> parts = new ArrayList<>();
+        int index = 0;
         for (Object item : (List<?>) result) {
+            if (!(item instanceof TasbeehSession)) {
+                fail("history item " + index + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a TasbeehSession");
+            }
             TasbeehSession session = (TasbeehSession) item;
             parts.add(session.getId() + ":" + session.getTotalCounted() + ":" + session.isDoneReciting());
+            index++;
         }
         return String.join(" ", parts);
     }
